The FUN-to-input-panel transformer explains too little. Its class and method comments are one line each. They do not say that a connection must be set before `transform`, what comes back, or which exceptions can be thrown. Its error log entries are also unhelpful. The two catch blocks log with a null message, and a failure to close the reader logs only the bare exception message. None of these entries says which FUN was involved. The documentation should state the contract, and each log entry should say in plain words what failed and for which FUN. Behaviour must not change.

The class runs a FUN through a Connection, parses the returned XML with XMLToInputPanelExit.getResponse, attaches the statement's debug info and returns the result. This is where an input panel exit is turned into data. The texts around it are thin. The class comment only says "Launch a FUN and obtain an InputPanelResponse". The method comment names the parameter and return type but describes neither. The getter and setter for the connection have no comment at all, although transform depends on the connection being set first. In the body, a comment notes that a missing connection throws NullPointerException, but nothing in the public documentation says so.

The log messages are the second weakness. On an XMLStreamException the code builds a ConversionException through XMLUtils.getConversionException, passing the statement's XML text, and then calls LOGGER.error(null, exception). The TelbeTixException branch does the same with LOGGER.error(null, ex). With a null message, the log line probably shows just "null" followed by a stack trace. Someone reading the log cannot tell which FUN failed or whether the failure came from parsing or from the connector. The finally block logs LOGGER.error(e.getMessage()) when closing the reader fails. That gives a bare message with no hint that it comes from closing, and no hint of which FUN it belongs to.

For the logs, I will keep every entry at its current level, keep the same throwable argument, and rethrow exactly what is rethrown now. The only difference is a message that names the stage and the FUN. The parsing branch will say it is unable to read the XML returned by the fun. The connector branch will say it is unable to execute the fun. The close branch will say it is unable to close the XML reader of the fun and append the original message. In the close branch I will still pass no throwable. The comment there says a close failure is only logged, and I don't want that entry to grow into a full stack trace.

I could use the placeholder form already used by the trace call and pass the exception as the last argument. That relies on the SLF4J rule that a trailing Throwable is treated as the exception, which exists only in newer versions. Plain concatenation with the two-argument error(String, Throwable) is unambiguous whatever version is on the classpath. These are error paths, so building the string eagerly costs nothing that matters.

Take the example call with fun "F(INP;JA_00_30;EXIT)" and assume the server returns malformed XML. Today the log shows a null message and the ConversionException stack. After the change the message reads "Unable to read the XML returned by fun " followed by whatever FUN's toString yields, probably the FUN text itself. The same ConversionException is attached and then thrown. If instead the connector throws a TelbeTixException, the message becomes "Unable to execute fun " plus the FUN, and the same exception is rethrown unchanged. For a successful run nothing is logged beyond the existing trace, and the returned response is the same object as before.

For the documentation, the class comment will say what the class does and that setConnection must be called before transform. The transform comment will describe the parameter and the returned response, including that the debug info is set on it. It will list three exceptions: ConversionException, which carries the statement's XML text, when the XML cannot be read; TelbeTixException when the connector fails; and NullPointerException when no connection has been set. TelbeTixException is not declared in the method signature, so it is probably unchecked, and an @throws tag for it is still valid Javadoc. getConnection will document that it returns null until a connection is set. setConnection will say it must be called before the first transform.

I considered two alternatives and rejected both. One was to add a constructor taking a Connection. The other was to replace the NullPointerException with a clearer exception. Both change behaviour and the class's API. This task is only about what the class says, both to its callers and in its log output. Existing callers create the object with the no-argument constructor, call setConnection and then transform, and that keeps working identically.

Few edge cases remain. If fun is null, the concatenation prints "null" rather than failing, so the error paths cannot throw a new exception while logging. The header comment above the package line already describes the same contract and stays accurate. The in-method comment about the NullPointerException also stays true, because the dereference is unchanged.

A test should confirm that the example FUN still yields a non-null response with its debug info set. Where a failing statement can be simulated, it should also confirm that the same ConversionException or TelbeTixException instance reaches the caller. Checking the exact log text would be brittle, so that can be left to reading the code.

@@ -24,7 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Launch a FUN and obtain an InputPanelResponse
+ * Launches a FUN through a {@link Connection} and turns the XML it returns into an
+ * {@link InputPanelResponse}, the data behind an input panel exit.
+ * <p>
+ * A connection must be set with {@link #setConnection(Connection)} before
+ * {@link #transform(FUN)} is called.
  */
 public class FUNToInputPanelExit {
 	
@@ -33,9 +37,15 @@
 	private Connection connection;	
 
 	/**
-	 * Transform a FUN to a InputPanelResponse
-	 * @param fun
-	 * @return InputPanelResponse
+	 * Runs the given FUN and builds an {@link InputPanelResponse} from the XML it returns.
+	 * The debug info of the executed statement is attached to the response.
+	 *
+	 * @param fun the FUN to launch; it is expected to answer with an input panel exit
+	 * @return the response parsed from the XML returned by the FUN, with its debug info set
+	 * @throws ConversionException if the returned XML cannot be read; the exception carries
+	 *         the XML text of the statement
+	 * @throws TelbeTixException if the connector fails while running the FUN
+	 * @throws NullPointerException if no connection has been set
 	 */
 	public InputPanelResponse transform(FUN fun){
 		InputPanelResponse response = null;
@@ -51,10 +61,10 @@
 			response.setDebugInfo(preparedStatement.getDebugInfo());
 		} catch (XMLStreamException ex) {
 			ConversionException exception = XMLUtils.getConversionException(ex, preparedStatement.executeToXMLString());
-			LOGGER.error(null, exception);
+			LOGGER.error("Unable to read the XML returned by fun " + fun, exception);
 			throw exception;
 		} catch (TelbeTixException ex) {
-			LOGGER.error(null, ex);
+			LOGGER.error("Unable to execute fun " + fun, ex);
 			throw ex;
 		} finally {
 			// A failure while closing is only logged, so it cannot replace the returned response
@@ -64,16 +74,28 @@
 					xmlEventReader.close();
 				}
 			} catch(XMLStreamException e) {
-				LOGGER.error(e.getMessage());
+				LOGGER.error("Unable to close the XML reader of fun " + fun + ": " + e.getMessage());
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Returns the connection used to launch FUNs.
+	 *
+	 * @return the connection set with {@link #setConnection(Connection)}, or null if none has
+	 *         been set yet
+	 */
 	Connection getConnection() {
 		return connection;
 	}
 
+	/**
+	 * Sets the connection used by {@link #transform(FUN)} to launch FUNs. It must be called
+	 * before the first transform.
+	 *
+	 * @param connection the connection to the server that runs the FUNs
+	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
